The launcher's action ids are bare numbers. Both the label lookup and the icon lookup list all eighteen of them, in an order that follows no rule, so a reader has to infer what 18 or 33 means from the resource beside it. Code elsewhere has nothing readable to refer to when it means a particular action. Every supported action should have a readable, publicly usable name, and both lookups should be written in terms of those names. The numeric values, labels, icons and the failure on unknown ids must stay exactly as they are.

The class answers two questions about an action id: which text to show and which icon to show. Both answers come from a switch whose case labels are integer literals. The id 18 means the leisure feed toggle and 33 means installing into the private space, but the only way to learn that is to read the resource on the following line. The number itself says nothing, and the same number has to be recognised again in the second switch.

The order of the cases makes this harder. The label switch opens with 6, 2, 3, 4, 1, 24, 7 and ends with 32, 33, 31, 30, and the icon switch repeats that sequence. Nobody can tell at a glance which numbers are taken, or whether a given number is handled in both places. Someone who adds an action has to scan two long lists of literals to pick a free value, then write that value twice.

The pairs are where a slip would hurt most. Action 16 pauses work apps and 17 resumes them, while 31 locks the private space and 30 unlocks it, so the first pair runs upwards and the second runs downwards. Writing 30 where 31 is meant compiles without complaint and shows the opposite label. With literals, a reviewer has to remember the direction of each pair. With names, the line says which one it is.

So I want one constant per action, declared at the top of the class, and both switches written against those constants. I sort the declarations by value, from 1 up to 90, because the question that block has to answer is which numbers are in use. The switches keep their present case order. Reordering them as well would make the rewrite harder to check and would gain nothing, since no case falls through to the next.

The constants are public. Both callers I know of, FabIconController and LaunchAction, pass an int through to these methods, and other code that creates or compares actions probably holds the same numbers as literals. If the names were private, that code would have nothing to use and the meaning would stay locked inside this class. Public names let those places move over later, one at a time, with no need to do it now.

I considered an enum carrying a label and an icon per action, which would put both answers side by side. The callers hand over plain ints, though, so an enum would need a lookup from int to enum constant, and that lookup would need its own failure path. A static table or map has the same drawback, and it moves a check the compiler makes today to run time. Plain int constants fit the existing signatures with no conversion at all.

The compiler keeps helping in this form. A static final int initialised with a literal is a constant expression, so it is legal as a case label. If two constants were ever given the same value and both appeared in one switch, the duplicate label would be a compile error. What the compiler will not catch is two constants whose values are swapped, so I have to check each value against the literal it replaces.

Choosing names needs some care, because they should describe what the lines show and no more. Most follow the label resource closely: LOCK_SCREEN, SWITCH_LAUNCHER, PAUSE_WORK_APPS. For 21 the label is only a generic preferences title, but the icon is the settings one, so SETTINGS fits. For 4 I use SEARCH_APP, which keeps it apart from 1, the launcher's own search entry, which becomes SEARCH. For 90 and 20 I stay with COIN and PRO, the plain tail of their resource names.

Take action 16 as an example. Today getLabel(context, 16) reaches the literal case 16 and selects R.string.pause_work_apps, and getIcon(16) returns R.drawable.ic_ip_act_switch_on. Afterwards the same calls reach case PAUSE_WORK_APPS, whose value is 16, and select the same two resources. A caller may also write ActionResources.PAUSE_WORK_APPS instead of 16, and since the constant is an int with that value, the result cannot differ.

For an id nobody defines, such as 5, no literal matches today and both methods end in the default branch with a SwitchCaseException. No constant has the value 5, so the same thing happens afterwards. I am deliberately not giving unknown ids a fallback label or icon, because a missing case should stay loud. The set of accepted numbers neither grows nor shrinks.

Two comments need attention. The header says a new action must be added to both switches, which would leave out the constant it now needs as well, so that sentence has to mention all three places. The remark inside the label switch about actions 4 and 6 sharing an icon should use the new names, since the numbers no longer appear next to it. The description above getIcon speaks of actions 16 and 17, and that stays correct because the values do not move.

The values deserve a short warning of their own. Once a number has a name, it is tempting to tidy the gaps, for example by closing the jump from 33 to 90. Callers pass these ints directly, and I have not checked whether any of them are also saved somewhere, which is quite possible for something a user can configure. The comment over the constants therefore says that an existing number must not change, which holds for the callers alone, whatever the answer about saved data is.

One weakness remains, and I accept it: the labels and the icons still live in separate switches, so an action can still be given a label and no icon. Naming the cases makes that omission easier to spot, because a search for the constant shows every place it is used, but nothing enforces it. Merging the two would be a different design with the lookup cost described above, and the present split at least lets getIcon work without a Context.

A test should pin the numbers, since those are what could silently go wrong. It should pass the literal ids, not the constants, to both methods and compare the results with the expected resources, so that a mistyped value fails. The pairs 16 and 17 and 30 and 31 matter most there. A second check should assert that each constant equals its literal, and a third that an undefined id such as 5 still raises SwitchCaseException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer action id to the string label and drawable icon shown for it. getLabel and
  * getIcon accept the same eighteen ids and throw SwitchCaseException for any other, so a new
- * action must be added to both switches.
+ * action needs a constant below and a case in both switches.
  */
 package app.launcher;
 
@@ -12,6 +12,27 @@
 
 public final class ActionResources {
 
+   // The action ids, sorted by value so that the free numbers are easy to see. Callers pass these
+   // values as plain ints, so the number of an existing action must not change.
+   public static final int SEARCH = 1;
+   public static final int CALENDAR = 2;
+   public static final int VOICE_ASSISTANT = 3;
+   public static final int SEARCH_APP = 4;
+   public static final int NEWS_FEED = 6;
+   public static final int LOCK_SCREEN = 7;
+   public static final int PAUSE_WORK_APPS = 16;
+   public static final int UNPAUSE_WORK_APPS = 17;
+   public static final int TOGGLE_LEISURE_FEED = 18;
+   public static final int PRO = 20;
+   public static final int SETTINGS = 21;
+   public static final int RECENTLY_INSTALLED = 24;
+   public static final int SWITCH_LAUNCHER = 25;
+   public static final int UNLOCK_PRIVATE_SPACE = 30;
+   public static final int LOCK_PRIVATE_SPACE = 31;
+   public static final int PRIVATE_SPACE_SETTINGS = 32;
+   public static final int PRIVATE_SPACE_INSTALL = 33;
+   public static final int COIN = 90;
+
    /**
     * Resolves the label through the context's resources, so the text follows the current locale;
     * for example, action 7 yields the lock_screen string.
@@ -21,59 +42,59 @@
       // Only the resource id is chosen inside the switch, and the single getString call after it
       // keeps the resource lookup in one place.
       switch (action) {
-         case 6:
+         case NEWS_FEED:
             labelRes = R.string.google_news_feed;
             break;
-         case 2:
+         case CALENDAR:
             labelRes = R.string.calendar_dialog_title;
             break;
-         case 3:
+         case VOICE_ASSISTANT:
             labelRes = R.string.voice_assistant;
             break;
-         case 4:
-            // Actions 4 and 6 have different labels but share one icon in getIcon.
+         case SEARCH_APP:
+            // SEARCH_APP and NEWS_FEED have different labels but share one icon in getIcon.
             labelRes = R.string.pref_google_button;
             break;
-         case 1:
+         case SEARCH:
             labelRes = R.string.pref_category_search;
             break;
-         case 24:
+         case RECENTLY_INSTALLED:
             labelRes = R.string.recently_installed_apps_popup_title;
             break;
-         case 7:
+         case LOCK_SCREEN:
             labelRes = R.string.lock_screen;
             break;
-         case 18:
+         case TOGGLE_LEISURE_FEED:
             labelRes = R.string.toggle_leisure_feed;
             break;
-         case 25:
+         case SWITCH_LAUNCHER:
             labelRes = R.string.pref_switch_launcher;
             break;
-         case 21:
+         case SETTINGS:
             labelRes = R.string.pref_title;
             break;
-         case 16:
+         case PAUSE_WORK_APPS:
             labelRes = R.string.pause_work_apps;
             break;
-         case 17:
+         case UNPAUSE_WORK_APPS:
             labelRes = R.string.unpause_work_apps;
             break;
-         case 90:
+         case COIN:
             labelRes = R.string.niagara_coin;
             break;
-         case 20:
+         case PRO:
             labelRes = R.string.niagara_pro;
             break;
-         case 32:
+         case PRIVATE_SPACE_SETTINGS:
             labelRes = R.string.open_private_space_settings;
             break;
-         case 33:
+         case PRIVATE_SPACE_INSTALL:
             labelRes = R.string.private_space_install;
             break;
-         case 31:
+         case LOCK_PRIVATE_SPACE:
             labelRes = R.string.lock_private_space;
             break;
-         case 30:
+         case UNLOCK_PRIVATE_SPACE:
             labelRes = R.string.unlock_private_space;
             break;
          // An unknown id, including zero or a negative value, fails here before any resource is
@@ -90,41 +111,41 @@
     */
    public static int getIcon(int action) {
       switch (action) {
-         case 6:
+         case NEWS_FEED:
             return R.drawable.ic_ip_app_com_google_android_googlequicksearchbox;
-         case 2:
+         case CALENDAR:
             return R.drawable.ic_ip_act_calendar;
-         case 3:
+         case VOICE_ASSISTANT:
             return R.drawable.ic_ip_cat_personal_assistant;
-         case 4:
+         case SEARCH_APP:
             return R.drawable.ic_ip_app_com_google_android_googlequicksearchbox;
-         case 1:
+         case SEARCH:
             return R.drawable.ic_ip_act_search;
-         case 24:
+         case RECENTLY_INSTALLED:
             return R.drawable.ic_ip_act_recently_installed;
-         case 7:
+         case LOCK_SCREEN:
             return R.drawable.ic_ip_act_power_settings;
-         case 18:
+         case TOGGLE_LEISURE_FEED:
             return R.drawable.ic_ip_act_sun;
-         case 25:
+         case SWITCH_LAUNCHER:
             return R.drawable.ic_ip_act_home;
-         case 21:
+         case SETTINGS:
             return R.drawable.ic_ip_act_settings;
-         case 16:
+         case PAUSE_WORK_APPS:
             return R.drawable.ic_ip_act_switch_on;
-         case 17:
+         case UNPAUSE_WORK_APPS:
             return R.drawable.ic_ip_act_switch_off;
-         case 90:
+         case COIN:
             return R.drawable.ic_ip_act_coin;
-         case 20:
+         case PRO:
             return R.drawable.ic_ip_act_niagara_pro;
-         case 32:
+         case PRIVATE_SPACE_SETTINGS:
             return R.drawable.ic_ip_act_settings_private_space;
-         case 33:
+         case PRIVATE_SPACE_INSTALL:
             return R.drawable.ic_ip_cat_app_store;
-         case 31:
+         case LOCK_PRIVATE_SPACE:
             return R.drawable.ic_ip_act_lock;
-         case 30:
+         case UNLOCK_PRIVATE_SPACE:
             return R.drawable.ic_ip_act_lock_open;
          // Throws for unknown ids just as getLabel does, rather than returning a zero resource id.
          default:
